The progress button accepts any label size, including zero or negative ones, whether it comes from the layout attribute or from a caller of setTextSize. A zero size leaves a visible button with an empty-looking label, and a negative size is meaningless. Sizes that are not positive should be rejected. A bad layout value should fall back to the default size, and a bad runtime value should leave the current size alone.

The constructor reads the label size with getDimensionPixelSize(2, getDefaultTextSize()) and copies it straight into mTextSize. getDisplayView then applies it as pixels. The default only applies when the attribute is missing. If a layout sets the size attribute to 0dp, the resolved value is 0 and the label is built with a zero pixel size. The same happens at runtime: setTextSize forwards whatever int it gets to the TextView with COMPLEX_UNIT_PX. Nothing stops a caller from passing 0, or a negative value left over from a failed calculation. In both cases the frame keeps its padding and stays visible, but the label draws nothing useful. A button showing neither text nor spinner looks broken.

I want one rule for both entry points: a size must be positive to be used. The two places need different fallbacks. At construction there is no earlier size, so the sensible choice is the same E_title default the attribute already falls back to. At runtime the label already has a working size, so the least surprising behaviour is to ignore the bad value and keep that size. I add a small private helper that returns the requested size when it is positive and the given fallback otherwise. The constructor uses it with getDefaultTextSize() as the fallback. In setTextSize a plain early return is clearer, so I use that instead of computing a fallback from the view's current float size.

I considered clamping to a minimum readable size instead. That would invent a new magic number in a class whose only size-related constants come from dimension resources, so I reject it. I also leave mTextSize untouched in setTextSize. This mirrors setTextColor, whose comment says mTextColor keeps its construction value. Changing that now would be an unrelated behaviour shift.

Edge cases. getDimensionPixelSize rounds any non-zero dimension to at least one pixel, so only an attribute of exactly zero or a negative dimension hits the fallback, and tiny but valid sizes still pass. The existing caller sets a positive size on a freshly built button and then only swaps text and loading state, so its behaviour is unchanged. The setTextSize javadoc needs to state that non-positive values are ignored, and the constructor needs a comment explaining why the default is applied twice. A test should pin three cases. A zero-sized attribute yields the E_title pixel size. setTextSize(0) and setTextSize(-5) leave the label's getTextSize() unchanged. A positive value such as 30 is still applied exactly.

Two examples. Today a layout with a size of 0dp gives the label 0 pixels. With the change it gets getDefaultTextSize(). Today setTextSize(0) on a label showing 30 pixels drops it to 0. With the change the call returns early and the label stays at 30 pixels.

@@ -44,7 +44,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VerifyCodeButton);
         int padding = array.getDimensionPixelSize(0, getDefaultPadding());
         mTextColor = array.getColor(1, 0xffc8c8c8);
-        mTextSize = array.getDimensionPixelSize(2, getDefaultTextSize());
+        // A zero or negative size in the layout would leave the label unreadable, so it falls back
+        // to the E_title default just like a missing attribute does.
+        mTextSize = resolveTextSize(array.getDimensionPixelSize(2, getDefaultTextSize()), getDefaultTextSize());
         // Recycled once all three values are copied out; the array must not be read after this.
         array.recycle();
 
@@ -104,8 +106,23 @@
         mDiaplayView.setTextColor(textColor);
     }
 
+    /**
+     * Sets the label size in pixels. Zero or negative sizes are ignored and the label keeps its
+     * current size, since such a value would blank the label while the button stays visible.
+     * Like setTextColor, this changes only the live label; mTextSize keeps the construction value.
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            return;
+        }
         mDiaplayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns the requested size when it is positive, otherwise the given fallback.
+     */
+    private int resolveTextSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     public void setText(String text) {
